When several preloaded RTB adapters for rewarded video are in storage at once, this selector always offers the one that storage happens to list first. Whoever sets up the selector cannot say which of them should be preferred, so a better candidate can sit behind a worse one. Let the code that creates the selector supply its own order of preference for these adapters. Both the reported list and the single adapter picked from it should follow that order, with equally preferred adapters staying in storage order. Existing callers that supply no preference must get exactly what they get today.

Today the choice of a preloaded adapter is a matter of position. getPreloadedRTBAdAdapter asks getPreloadedRTBAdAdapters for the list and returns element 0 when the list is neither null nor empty. The list is filled by adding each stored result's adapter that is an RtbAdAdapter, in the order in which the results come. Nothing compares one adapter with another, so the first one in storage wins whatever its merits.

The need is therefore an ordering that the creator of the selector decides. The selector itself has no ground for choosing: what makes one RTB adapter better than another is a policy question, and hard-coding a criterion here would force it on every user of the class. A Comparator over RtbAdAdapter is the natural form for this. It says which of two adapters goes first, it comes from the standard library, and it asks nothing new of the adapter type. I accept Comparator<? super RtbAdAdapter>, so that a comparator written for a broader type also fits.

I apply the ranking inside getPreloadedRTBAdAdapters, not in getPreloadedRTBAdAdapter. Picking the minimum in the single-adapter method would be enough for that method, but the list would still be in storage order, and the two would disagree about which adapter comes first. The single-adapter method already takes the head of the list, so once the list is ranked its code needs no change. Only its comment does, because it says that the result follows the order retrieveAdResults gave.

The ranking arrives through the constructor and sits in a final field. A setter would allow it to change between two calls, perhaps from another thread, and the class has no need for that. The current constructor takes six arguments, and AdSelectorFactory calls it with exactly those, so that signature has to stay. It delegates to a new seven-argument constructor with null for the ranking, and null means that storage order decides. The factory compiles as before and gets the same behaviour.

Take two stored RTB adapters, A and then B, and a preference for B. Under the present lines the list is [A, B] and the single pick is A, with no way to influence it. With a comparator that puts B first, the list becomes [B, A] and the pick is B. With the six-argument constructor, or with an explicit null, the sort is skipped, so the list stays [A, B] and the pick stays A.

Ties deserve a definite answer. Collections.sort is stable, so adapters that the comparator treats as equal keep their relative order from storage. If Y1 and Y2 are equal and Z is preferred, [Y1, Y2, Z] becomes [Z, Y1, Y2]. A comparator that returns 0 for every pair thus gives the same result as no comparator at all, which makes a partial preference safe to supply. I use Collections.sort instead of the list's own sort method because it is also there on older Android levels.

The edges stay simple. The ranking runs after the loop has finished, on the list the method builds for its answer, so what storage hands out is not reordered. An empty list sorts to an empty list, and getPreloadedRTBAdAdapter still answers null for it, as it does for a null list. If the supplied comparator throws, the exception reaches the caller; I leave that alone, since hiding a broken ranking would only make a wrong pick harder to explain. The comparator must also be consistent, which is the usual contract.

Tests should pin down four things: the six-argument constructor keeps [A, B] and picks A; a comparator preferring B gives [B, A] and picks B; equal adapters stay in storage order; and a non-RTB adapter in storage is never passed to the comparator. It still has to be checked whether the base selector uses the list for anything that relies on storage order, though that matters only to callers who opt into a ranking.

@@ -17,9 +17,17 @@
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardedPreloadableWaterfall02AdSelector extends BasePreloadableWaterfall02AdSelector<DefaultRewardedAdUnitResult, RewardedAdAdapter> {
+
+    /**
+     * Ranks the preloaded RTB adapters against each other, the preferred one first. Null means that
+     * no ranking is wanted, and then the order of the ad storage decides.
+     */
+    private final Comparator<? super RtbAdAdapter> preloadedAdapterRanking;
 
     /**
      * The two timeouts use different units: rtbDefaultTimeoutInSeconds is in seconds and
@@ -27,7 +35,18 @@
      * five minutes, not five seconds.
      */
     public RewardedPreloadableWaterfall02AdSelector(AdStorageController<DefaultRewardedAdUnitResult> adStorageController, TaskExecutorService taskExecutorService, int rtbDefaultTimeoutInSeconds, int rtbPreloadableTimeoutInMinutes, RtbSelectorUtil rtbSelectorUtil, RtbNotificationHandler rtbNotificationHandler) {
+        this(adStorageController, taskExecutorService, rtbDefaultTimeoutInSeconds, rtbPreloadableTimeoutInMinutes, rtbSelectorUtil, rtbNotificationHandler, null);
+    }
+
+    /**
+     * Takes the same timeouts, in the same units, and also a ranking for the preloaded RTB adapters.
+     * The comparator has to sort the preferred adapter first, because the head of the ranked list is
+     * the one that getPreloadedRTBAdAdapter returns. Passing null keeps the storage order, just as
+     * the constructor without a ranking does.
+     */
+    public RewardedPreloadableWaterfall02AdSelector(AdStorageController<DefaultRewardedAdUnitResult> adStorageController, TaskExecutorService taskExecutorService, int rtbDefaultTimeoutInSeconds, int rtbPreloadableTimeoutInMinutes, RtbSelectorUtil rtbSelectorUtil, RtbNotificationHandler rtbNotificationHandler, Comparator<? super RtbAdAdapter> preloadedAdapterRanking) {
         super(adStorageController, taskExecutorService, rtbDefaultTimeoutInSeconds, rtbPreloadableTimeoutInMinutes, rtbSelectorUtil, rtbNotificationHandler);
+        this.preloadedAdapterRanking = preloadedAdapterRanking;
     }
 
     @Override
@@ -42,8 +61,9 @@
 
     @Override
     protected RtbAdAdapter getPreloadedRTBAdAdapter() {
-        // Returns null for both a null list and an empty list; otherwise it returns the first RTB
-        // adapter, in the order retrieveAdResults gave the results.
+        // Returns null for both a null list and an empty list; otherwise it returns the head of the
+        // list: the best ranked RTB adapter when a ranking was given, and without one the first RTB
+        // adapter in the order retrieveAdResults gave the results.
         List<RtbAdAdapter> rewardedRTBAdAdapters = getPreloadedRTBAdAdapters();
         if (rewardedRTBAdAdapters != null && !rewardedRTBAdAdapters.isEmpty()) {
             return rewardedRTBAdAdapters.get(0);
@@ -66,6 +86,12 @@
                     toReturn.add((RtbAdAdapter) adUnitResult.getAdAdapter());
                 }
             }
+            // Only this new list is sorted, never the one from storage. The sort is stable, so
+            // adapters that rank equal stay in storage order: with Y1 and Y2 equal and Z preferred,
+            // [Y1, Y2, Z] becomes [Z, Y1, Y2].
+            if (preloadedAdapterRanking != null) {
+                Collections.sort(toReturn, preloadedAdapterRanking);
+            }
         }
         return toReturn;
     }
